Each third-party sign-in (Google, Facebook, LINE, Twitter, Naver) is reachable only through its own alias method. Any caller that learns the chosen provider at run time, such as a login screen that builds its buttons from a list, has to write its own branching over these methods and keep it in step with the interface, including the special Naver route. We want one provider-keyed way to start a third-party login on the combined API. It should go through the same aliases, so wrappers that override them keep working. Every existing alias should stay as it is.

The interface combines the gift, SDK and user request interfaces and adds short alias names. Each alias has a default body that passes the call straight to an inherited request method. Five of these aliases are third-party logins: googleLogin goes to loginGoogle, facebookLogin to loginFacebook, lineLogin to loginLine and twitterLogin to loginTwitter. naverLogin has no dedicated call and reuses getUserByOauthToken. All five take the same `Map<String, String>` of params and a `ResponseCallback<UserLoginResult>`, and all return a `Call`. They differ only in which provider they stand for.

Because of that, the choice of provider exists only as a method name. A caller that holds the provider as a value must turn it back into one of five method calls itself. Every such caller repeats the same branching. Each copy has to remember that Naver goes through a different request, and each has to be updated when a provider is added. The interface is meant to be the one place where these mappings live, so the dispatch belongs here too.

I will add a nested enum with one constant per third-party alias: GOOGLE, FACEBOOK, LINE, TWITTER and NAVER. I will also add a default method that takes one of those constants plus the usual params and callback. The method switches on the constant and returns whatever the matching alias returns. Email and password login stays on login and is not part of the enum. It goes to its own request, loginUser, and keeping it out keeps the enum to the accounts that really are interchangeable.

The new method calls the aliases, not loginGoogle and the other inherited methods directly. The interface comment says that on BusinessApiSingleton the aliases reach its forwarding overrides first and only then the impl. If the dispatch skipped the aliases, any override of an alias on a wrapper would be bypassed, and the provider-keyed route could behave differently from calling googleLogin by name. Going through the aliases also keeps the Naver-to-getUserByOauthToken mapping in a single place, in naverLogin. I will extend the interface comment to say that the same overrides apply to the new route.

I also considered two alternatives. One is a String key such as "google". That would need parsing, case handling and a failure path for unknown text, and the compiler could not check it. An enum gives exhaustive constants at compile time. The other is overloading the existing login with an extra provider argument. login(Map, callback) already means email login for the presenter, and a second login whose meaning depends on an argument would blur that. So the new method gets its own name, and the presenter comment points to it.

For edge cases, switching on a null enum throws a NullPointerException before any alias runs, so no request goes out. I will write that in the method's comment instead of adding a separate check. The switch still needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive. That branch throws an IllegalArgumentException naming the provider. It cannot be reached with today's five constants, but it makes a future constant without a case fail loudly instead of silently doing nothing. Params and the callback pass through untouched, so anything BusinessApiImpl adds for Naver, such as os and gameid, still happens inside getUserByOauthToken.

Two examples. A caller holding a provider value of Naver today has to call naverLogin itself, which reaches getUserByOauthToken with its params. With the new method, passing NAVER with the same params returns exactly the `Call` that naverLogin returns, through the same getUserByOauthToken path. Passing GOOGLE returns what googleLogin returns, which is loginGoogle's `Call`. On the singleton, it returns whatever the singleton's own googleLogin override produces.

Beyond the new enum and method, I will update two comments. The header comment will mention that third-party logins can be reached through one provider-keyed entry point. The presenter comment will point to the new method. BusinessApiImpl and BusinessApiSingleton need no changes, because the new method is a default that relies only on the aliases they already get or override. Fields typed as BusinessApi, such as the one in BasePayModel, gain the method and lose nothing. The nested enum is implicitly public and static, so callers refer to it through the interface.

A test should use a stub implementation that records which inherited request method is invoked. It should check that each of the five constants reaches its own target, with NAVER landing on getUserByOauthToken. It should check that the returned `Call` is the stub's own object and that the params map and callback arrive as the same instances. It should also check that a null provider throws a NullPointerException with no request recorded. A second stub that overrides googleLogin should confirm that the provider-keyed route honours the override.

@@ -1,7 +1,8 @@
 /*
  * Combines the gift, SDK and user request interfaces into one type. It adds shorter alias names
  * whose default bodies hand each call straight to an inherited request method, so implementations
- * only supply the inherited methods.
+ * only supply the inherited methods. Third-party logins can also be reached through one entry
+ * point that picks the alias from a provider value.
  */
 package com.talvavia.dysdk.business;
 
@@ -19,12 +20,15 @@
 
 /**
  * Implemented by BusinessApiImpl and BusinessApiSingleton. On the singleton the aliases reach its
- * forwarding overrides first and then the impl.
+ * forwarding overrides first and then the impl. The provider-based login goes through the aliases
+ * too, so the same overrides apply to it.
  */
 public interface BusinessApi extends GiftApi, SdkApi, UserApi {
 
     /**
-     * The names the login presenter uses, each handed on to the request of the same job.
+     * The names the login presenter uses, each handed on to the request of the same job. For the
+     * third-party logins the presenter may instead pass a {@link LoginProvider} to
+     * {@link #thirdPartyLogin(LoginProvider, Map, ResponseCallback)}.
      */
     default Call login(Map<String, String> params, ResponseCallback<UserLoginResult> callback) {
         return loginUser(params, callback);
@@ -66,6 +70,30 @@
         return getUserByOauthToken(params, callback);
     }
 
+    /**
+     * Starts the login for the given third-party provider by calling the alias of that provider,
+     * so a caller that learns the provider at run time needs no switch of its own. The params and
+     * callback are passed on unchanged. A null provider fails with a NullPointerException before
+     * any request is made.
+     */
+    default Call thirdPartyLogin(LoginProvider provider, Map<String, String> params,
+                                 ResponseCallback<UserLoginResult> callback) {
+        switch (provider) {
+            case GOOGLE:
+                return googleLogin(params, callback);
+            case FACEBOOK:
+                return facebookLogin(params, callback);
+            case LINE:
+                return lineLogin(params, callback);
+            case TWITTER:
+                return twitterLogin(params, callback);
+            case NAVER:
+                return naverLogin(params, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported login provider: " + provider);
+        }
+    }
+
     default Call sendEmailCode(Map<String, String> params, ResponseCallback<EmptyResult> callback) {
         return forgetPassword(params, callback);
     }
@@ -84,4 +112,16 @@
     default Call checkMobileCaptcha(Map<String, String> params, ResponseCallback<EmptyResult> callback) {
         return getMobileCode(params, callback);
     }
+
+    /**
+     * The third-party accounts a user can sign in with. Each constant stands for one login alias
+     * above; email and password login stays on login.
+     */
+    enum LoginProvider {
+        GOOGLE,
+        FACEBOOK,
+        LINE,
+        TWITTER,
+        NAVER
+    }
 }
